Plain-text live lists ("name,url" lines under ",#genre#" headers) get poorer treatment than M3U lists. A line carrying several sources joined by "#" becomes one channel with an unusable combined address. Repeated lines show up twice, lines without a name become blank channels, and "更新时间" entries appear as if they were real channels or groups.

Text lists should yield one channel per http source on a line, and should drop repeats, nameless entries and update-time entries just as M3U lists do. Group order, M3U results and addresses with an ordinary "#" fragment must stay as they are.

The two parsers end in the same kind of result but apply different rules on the way. parseM3u keeps a seen set keyed on group, name and URL, ignores entries whose name is empty, and discards anything whose group or name contains "更新时间". parseTxt does none of that: it takes the text before the first comma as the name, the rest as the URL, and adds a Channel whenever the rest starts with "http". Since load chooses the parser purely by whether the body contains "#EXTINF", the same channels can look clean or messy depending only on the format they arrive in.

The multi-source case is the worst of these. Take the line `News,http://a#http://b` under the header `Local,#genre#`. Today u is the whole string `http://a#http://b`, it passes the startsWith check, and the group Local gets a single channel with that string as its URL. A player probably treats everything after the "#" as a fragment, so the second source is never reachable. What I want is two News channels in Local, one with `http://a` and one with `http://b`, in that order. Two entries with one name are nothing new for the model: the M3U key includes the URL, so an M3U list with two sources for one name already produces exactly that.

I could copy the seen set and the "更新时间" test into parseTxt, but then the rules would live twice and could drift apart again, which is how the gap looks today. I prefer a small private collector that owns the map, the seen set and the filters, with both parsers feeding it. The parsers then only deal with syntax, and a future rule about what counts as a usable channel has one home.

Splitting needs care because "#" is legal in a URL. Cutting at every "#" would damage an address such as `http://a/live#main`, which currently comes through whole. So I split only where the "#" is directly followed by something shaped like a scheme and "://". With that rule `http://a/live#main` stays one channel, while `http://a#rtmp://b` breaks into two pieces. Each piece then goes through the same "http" prefix test as before, so the rtmp piece is dropped and `http://a` survives clean. The reverse order, `rtmp://b#http://a`, yields nothing today because the combined string does not start with "http"; it will now yield the http source, which fits the aim of one channel per http source.

Group order is easy to break by accident. parseTxt creates the group as soon as it meets a genre header, even before any channel, and filters out the empty ones at the end. If header A comes first with nothing under it, then B with channels, then A again with channels, the result is A before B. Creating groups only when a channel arrives would flip that, so the collector gets a separate operation that reserves a group's position, and the empty-group filter moves into its final step. M3U never reserves a group that way, so the filter has nothing to remove there.

For M3U, moving the noise test from the "#EXTINF" branch to the point of adding must not change what comes out. At present a noise entry sets cur to null and its URL line is then dropped. Afterwards the entry is held in cur like any other, its URL line consumes it and resets cur, and the collector rejects it because its group or name still contains "更新时间". The next real entry starts from its own "#EXTINF" line in both cases. The duplicate key and the empty-name test carry over as they are.

parseM3u also has a caller outside normal Kotlin calls: LiveUiRepair reaches it by name through Reflect.call on LiveLoader.INSTANCE and casts the result to a list of LiveGroup. I therefore keep its name, its single String parameter and its return type, and add no overload that could confuse a lookup by name.

Some text lists will visibly shrink. A "更新时间,#genre#" header followed by a dated line with an http address gives a group with one channel today and will give nothing, and a body made only of such lines will return an empty list. A line such as `,http://a` stops producing a blank entry. Repeats are judged within one group, so the same name and URL under two different headers still appear in both.

Tests should pin the two-source line, the intact fragment, the mixed http and rtmp line in both orders, a repeated line, a nameless line, and an update-time entry both as a header and as a name. One more should hold the A, B, A header order. For M3U, a list with a noise entry between two real ones and one repeat should give the two real channels in order, which guards the moved filter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live-TV source body through LiveRepair and turns it into ordered channel groups. load
  * picks the parser by content: any #EXTINF marker means M3U, otherwise the comma-separated text
- * format with ",#genre#" header lines. Both parsers collect channels in an insertion-ordered map
- * keyed by group name, so groups come out in first-seen order.
+ * format with ",#genre#" header lines, where one line may carry several sources joined by "#".
+ * Both parsers feed a GroupCollector, which keeps groups in first-seen order and applies the same
+ * rules to either format: no repeats, no nameless entries, no "更新时间" entries, no empty groups.
  */
 package com.xiaofeng.startv.core
 
@@ -22,9 +23,38 @@
         return if (body.contains("#EXTINF")) parseM3u(body) else parseTxt(body)
     }
 
+    // Matches a "#" only when another address follows it, so an ordinary URL fragment is not cut.
+    private val SOURCE_BREAK = Regex("#(?=[a-zA-Z][a-zA-Z0-9+.-]*://)")
+
+    /**
+     * 两种格式共用的分组收集器：按首次出现顺序建组，统一去重与过滤。
+     */
+    private class GroupCollector {
+        private val groups = linkedMapOf<String, MutableList<Channel>>()
+        private val seen = HashSet<String>()
+
+        // Reserves the group's place in the order before any channel arrives.
+        fun open(group: String) {
+            groups.getOrPut(group) { mutableListOf() }
+        }
+
+        fun add(c: Channel) {
+            // 噪声条目（如"更新时间"）不是真实频道
+            if (c.group.contains("更新时间") || c.name.contains("更新时间")) return
+            val key = "${c.group}|${c.name}|${c.url}"
+            // Skips repeats of the same group, name and URL, and nameless entries; two
+            // identical entries in one group keep only the first.
+            if (seen.add(key) && c.name.isNotEmpty())
+                groups.getOrPut(c.group) { mutableListOf() }.add(c)
+        }
+
+        // Groups that were opened but never received a channel are left out.
+        fun toGroups(): List<LiveGroup> =
+            groups.map { LiveGroup(it.key, it.value) }.filter { it.channels.isNotEmpty() }
+    }
+
     private fun parseM3u(body: String): List<LiveGroup> {
-        val groups = linkedMapOf<String, MutableList<Channel>>()
-        val seen = HashSet<String>()
+        val collector = GroupCollector()
         // Holds the pending #EXTINF entry until the next non-comment line supplies its URL; when
         // it is null, that URL line is dropped.
         var cur: Channel? = null
@@ -36,42 +66,35 @@
                 // The name is the text after the last comma; if the line has no comma, the whole
                 // trimmed line becomes the name.
                 val nameRaw = line.substringAfterLast(",").trim()
-                // 噪声条目（如"更新时间"）不生成 Channel，下一条真实频道仍可正常匹配
-                cur = if (g.contains("更新时间") || nameRaw.contains("更新时间")) null
-                      else Channel(nameRaw, "", logo, g)
+                // 噪声条目同样先占位，与其 URL 行配对后由 GroupCollector 丢弃
+                cur = Channel(nameRaw, "", logo, g)
             } else if (line.isNotEmpty() && !line.startsWith("#")) {
                 val c = cur?.copy(url = line)
                 cur = null
-                if (c != null) {
-                    val key = "${c.group}|${c.name}|${c.url}"
-                    // Skips repeats of the same group, name and URL, and nameless entries; two
-                    // identical entries in one group keep only the first.
-                    if (seen.add(key) && c.name.isNotEmpty())
-                        groups.getOrPut(c.group) { mutableListOf() }.add(c)
-                }
+                if (c != null) collector.add(c)
             }
         }
-        return groups.map { LiveGroup(it.key, it.value) }
+        return collector.toGroups()
     }
 
     private fun parseTxt(body: String): List<LiveGroup> {
-        val groups = linkedMapOf<String, MutableList<Channel>>()
+        val collector = GroupCollector()
         var cur = "未分组"
         for (raw in body.lines()) {
             val line = raw.trim()
             if (line.isEmpty()) continue
             if (line.contains(",#genre#")) {
                 cur = line.substringBefore(",").trim()
-                groups.getOrPut(cur) { mutableListOf() }
+                collector.open(cur)
             } else if (line.contains(",")) {
                 val name = line.substringBefore(",").trim()
-                val u = line.substringAfter(",").trim()
-                if (u.startsWith("http")) groups.getOrPut(cur) { mutableListOf() }
-                    .add(Channel(name, u, "", cur))
+                // "name,url1#url2" yields one channel per http source, in line order.
+                line.substringAfter(",").split(SOURCE_BREAK)
+                    .map { it.trim() }
+                    .filter { it.startsWith("http") }
+                    .forEach { collector.add(Channel(name, it, "", cur)) }
             }
         }
-        // Genre headers with no http line under them leave empty groups, which this filter
-        // removes.
-        return groups.map { LiveGroup(it.key, it.value) }.filter { it.channels.isNotEmpty() }
+        return collector.toGroups()
     }
 }
